The praise icon slides along its curve with nothing behind it. The view already records every point the icon passes through, but those points are only used to decide whether anything should be drawn. They are never shown, and the list keeps growing for the whole run. The icon should leave a short, fading tail of dots along its path, with the newest dots brightest and largest, so the motion reads as a flight. Only the most recent stretch of the path should be kept. Callers should also be able to choose the tail colour.

Today `onDraw` returns early when `trailPoints` is empty. Otherwise it evaluates the cubic curve at `t`, draws the scaled bitmap centred on that point, appends the point to `trailPoints` and invalidates. Nothing ever reads `trailPoints` except for `isEmpty()` and `clear()`. The restart runnable seeds the list with `controlPoints.get(0)`, and each frame then adds one `Point`. The list is a complete record of the path that is never rendered, and it is unbounded within a run. With the default `duration` of 3000 and `startDelay` of 50, a run lasts 2950 ms. At roughly one frame per entry that is well over a hundred `Point` objects, all of which only serve to say "not empty".

That makes the trail the natural next visual step. The data is already there, the class describes itself as animating an icon along a path, and a fading tail is the usual way to show direction of travel for a floating "praise" effect. I don't want to collect any new state. I only want to render what is already recorded and bound it.

For drawing I add a separate `trailPaint` rather than reusing `paint`. The existing paint draws the bitmap, and changing its alpha per dot would also fade the icon. The new paint is anti-aliased, fill style, and coloured from a `trailColor` field that defaults to `Color.WHITE`. That needs an `android.graphics.Color` import, in the same package family as the other graphics imports. The dot radius comes from `DisplayUtil.dpToPx(context, 4)`, computed in the constructor alongside `iconSize`, so it scales with density the same way the icon does.

The drawing lives in a private `drawTrail(Canvas)`. For each kept point at index `i` of `count`, the fraction is `(i + 1) / count`. Alpha is `round(TRAIL_MAX_ALPHA * fraction)` and the radius is `trailRadius * fraction`. Older dots are therefore fainter and smaller, and the newest is at full strength. I call it just before the drawable is fetched and the bitmap drawn, so the icon always paints over the tail. The current frame's point is appended only after the bitmap is drawn, so the dots drawn in a frame are the previous positions, and the icon sits at the head of its own tail rather than on top of a dot at its centre.

Bounding the list is part of the same purpose. A tail of the entire path would be a solid line with almost-invisible early dots, and it would cost one `drawCircle` per recorded frame. After `trailPoints.add(p)` I trim from the front while the size exceeds `MAX_TRAIL_POINTS`, set to 24. The trim only fires when the size is over 24, so the list never becomes empty through trimming. That means the early return in `onDraw` still ends the run only where it did before: when the restart clears the list, or when the elapsed time reaches the span and `trailPoints.clear()` runs.

A worked example: on the first frame after a restart, `trailPoints` holds only the seed `controlPoints.get(0)`. `count` is 1, so that dot gets fraction 1, alpha 160 and the full 4 dp radius. Today that frame draws just the scaled bitmap. Later in a run, once the list is at 24 entries, the oldest dot has fraction 1/24. Its alpha is `round(160 / 24)` = 7 and its radius is a twenty-fourth of 4 dp, while the newest has alpha 160 and the full radius. Today the same frame draws only the bitmap, and the list would hold every point since the start instead of 24.

Edge cases are few. In reverse mode the icon shrinks towards nothing, so near the end a full-size dot trails an icon that is smaller than the dot. I accept that, because the tail should describe the path rather than the icon's size. `setDuration` and `setForward` both clear the list through `restartAnimation`, so a new run never shows a stale tail from the previous curve. The end-of-run branch also clears it, so the tail disappears with the icon rather than lingering.

For the colour, a public setter updates both `trailColor` and `trailPaint`, then invalidates. A colour change therefore shows on the next frame even if no run is in progress, though in that case nothing is drawn because the list is empty. `setAlpha` is applied per dot after the colour, so the alpha channel of the chosen colour is overridden by the fade. I note that in the setter's comment. Existing callers only call `setForward(true)` and `setForward(false)`, and those signatures and behaviours are unchanged apart from the added tail.

I update the header comment so it mentions the trail next to the scaled icon, and document `trailPoints` as the capped list that drives the tail. A test should pin down three things: the list never exceeds 24 entries during a run, it is still empty after the run ends, and the first-frame dot is drawn with alpha 160 while the oldest of a full tail is drawn with alpha 7.

@@ -3,14 +3,15 @@
  * full size when forward and shrinking it when reversed. setForward computes four control points
  * from the current size and restarts; after startDelay ms the restart stamps startTime and seeds
  * trailPoints. onDraw then evaluates the curve at t = elapsed / (duration - startDelay), draws the
- * scaled icon there and invalidates itself until that span ends, drawing nothing while trailPoints
- * is empty.
+ * most recent trailPoints as a fading tail of dots, draws the scaled icon over it and invalidates
+ * itself until that span ends, drawing nothing while trailPoints is empty.
  */
 package com.ralredor.tvlive.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -36,7 +37,16 @@
      * before setDuration or the restart.
      */
     private List<Point> controlPoints = new ArrayList<>();
+    /**
+     * Positions the icon has passed through, newest last; only the last MAX_TRAIL_POINTS are kept
+     * and they are drawn as the tail behind the icon.
+     */
     private List<Point> trailPoints = new ArrayList<>();
+    private static final int MAX_TRAIL_POINTS = 24;
+    private static final int TRAIL_MAX_ALPHA = 160;
+    private Paint trailPaint;
+    private int trailRadius = 0;
+    private int trailColor = Color.WHITE;
     /**
      * Total length in ms; onDraw animates over duration minus startDelay, 2950 ms with the
      * defaults.
@@ -60,6 +70,11 @@
         iconSize = DisplayUtil.dpToPx(context, 60);
         paint = new Paint();
         paint.setAntiAlias(true);
+        trailRadius = DisplayUtil.dpToPx(context, 4);
+        trailPaint = new Paint();
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStyle(Paint.Style.FILL);
+        trailPaint.setColor(trailColor);
 
     }
 
@@ -204,6 +219,8 @@
         Point p = new Point();
         p.x = pathX.get(0);
         p.y = pathY.get(0);
+        // The tail goes down first so the icon is painted over its newest dots.
+        drawTrail(canvas);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_praise_small);
         // Same flip that scaleDrawable applies to t, so left and top centre a bitmap of side
         // iconSize * scale on the curve point.
@@ -212,9 +229,36 @@
         int top = Math.round(pathY.get(0) - iconSize * scale / 2);
         canvas.drawBitmap(scaleDrawable(drawable, t), left, top, paint);
         trailPoints.add(p);
+        // Trimming only runs above the cap, so the list never empties here.
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
         invalidate();
 
 
+    }
+
+    /**
+     * Draws the kept trail points as dots that grow and brighten towards the newest one, so the
+     * icon leaves a short fading tail along the curve.
+     */
+    private void drawTrail(Canvas canvas) {
+        int count = trailPoints.size();
+        for (int i = 0; i < count; i++) {
+            float fraction = (i + 1) / (float) count;
+            Point point = trailPoints.get(i);
+            trailPaint.setAlpha(Math.round(TRAIL_MAX_ALPHA * fraction));
+            canvas.drawCircle(point.x, point.y, trailRadius * fraction, trailPaint);
+        }
+    }
+
+    /**
+     * Sets the colour of the tail dots; their alpha is always replaced by the fade.
+     */
+    public void setTrailColor(int color) {
+        trailColor = color;
+        trailPaint.setColor(color);
+        invalidate();
     }
 
 
